When a login account is not real-name certified, the follow-up steps are fragile. The HMS version reply is parsed as a number without checking its result code or content. A failed or non-numeric reply throws inside the SDK callback, and the user never hears about certification. A failed request for the certification page is only logged. The toast is shown from whatever thread the SDK calls back on.

An uncertified user should always end up either on the certification page or with the existing hint. The hint should be shown safely on the UI thread.

Today `login` calls the inherited login and then asks the SDK for `funGetCertificationInfo`. It does this inside a single anonymous listener, and that listener nests a second listener for `funGetHmsApkVersion`. When the account is not certified, the inner callback logs `msg` and runs `Integer.parseInt(msg)` straight away. It ignores its own `code`. A version below 30003000 shows the toast, and anything else calls `funGetCertificationIntent()`. That method logs the reply and does nothing else, as its own comment admits.

The result is a set of gaps on the path that matters most: a user who still has to certify. Suppose the version query reports a non-zero code together with a text message, or an empty or padded string. Then `parseInt` throws `NumberFormatException` inside an SDK callback, and nothing catches it. At best the check dies quietly. At worst the exception escapes into the SDK's thread. Either way the user gets no hint. A page request that the SDK rejects ends the same way, with only a log line. There is also the toast itself. `Toast.makeText(...).show()` is called directly in the callback. SDK listeners are probably called back on a worker thread, and a toast needs a looper, so that call can fail as well.

I want a single rule: once the account is known to be uncertified, the user ends up either on the certification page or seeing the existing hint text. The hint is the safe fallback for every failure after that point. It already tells the user where to certify by hand. I do not treat a failed `funGetCertificationInfo` the same way. That switch already skips any non-zero code on purpose, because an unknown status is not a reason to tell a possibly certified user to certify. That branch and its comment stay as they are.

Structurally, I split the nested listeners into named private steps. `login` keeps its public signature, so the channel factory that builds `HuaweiSDK` for the "huawei" channel and the test that calls `new HuaweiSDK().login(activity, 1)` are unaffected. `login` still runs `super.login(act,channelId)` first. It then hands off to a `checkCertification(act)` method that holds the unchanged `funGetCertificationInfo` listener. The uncertified branch now calls `queryHmsVersion(act)`. The version step rejects a non-zero code or a null `msg` before parsing. It parses a trimmed `msg` inside a `NumberFormatException` guard, and it falls back to the hint on either failure. The 30003000 threshold moves into a named constant so the comparison reads as a rule and not a magic number. The value stays 30003000 and the comparison stays `<`, so the boundary does not move. The file-level comment gets updated to describe the fallbacks.

I also thought about keeping the nested layout and just wrapping `parseInt` in a try. That fixes one crash, though. It leaves the page request unhandled and the toast on the wrong thread, and two levels of anonymous classes make each of those fixes harder to read. Named steps that all route failures to one hint method keep the rule in one place.

`funGetCertificationIntent` stays private and gains an `Activity` parameter. It is private, so no other file depends on its signature. Its listener now shows the hint when `code` is not 0, on the assumption that the SDK probably uses 0 for success across these calls as the certification-info switch already does. That still has to be checked against the SDK's behaviour. Its comment, which claims that nothing reacts to the code, changes to match. The new `showCertificationHint(act)` posts the toast through `act.runOnUiThread`. It still uses `GameContext.CONTEXT`, the same text and `Toast.LENGTH_SHORT`, so what the user sees does not change.

Here are some examples. With code 0 and `msg` "30002000", the current code shows the toast directly from the callback. The new code shows the same toast, posted to the UI thread. With code 0 and `msg` "30003000", both versions request the certification page. If that request then comes back with a non-zero code, the current code only logs it, while the new code shows the hint. With code -1 and `msg` "error", or with `msg` "30003000 " carrying a trailing space, the current `parseInt` throws. In the new version the first case shows the hint, and the second trims to 30003000 and requests the page.

As for edge cases, a null `msg` with code 0 shows the hint rather than throwing. An already certified account still stops at the `break` and makes no further call, and a `JSONException` from the first reply is still only printed. Because `act` is now captured by the listeners, the activity is kept alive until the SDK calls back. That matches how the SDK already holds the listeners, and it is no worse than the current capture of `act` in `login`'s signature.

A test should pin down several things. It should check the threshold on both sides, at 30002000 and 30003000. It should check that a non-zero version code, an empty string and a non-numeric string each produce the hint and never throw. It should check that a failing page request produces the hint, and that a certified reply makes no second SDK call. The existing test that just calls `login(activity, 1)` should keep passing as it is.

@@ -3,8 +3,9 @@
  * login runs, it asks the SDK, through its call-by-name entry point, whether the account is
  * certified. If it is not, a second query reads the installed HMS version. That version decides
  * between a toast asking the user to certify in their account settings and a request for the
- * certification page. Every step is asynchronous, so login returns before any of these checks
- * finish.
+ * certification page. If the version cannot be read, or the page request fails, the toast is
+ * shown instead, always on the activity's UI thread. Every step is asynchronous, so login returns
+ * before any of these checks finish.
  */
 package com.mirero.sdyxz;
 
@@ -22,11 +23,18 @@
 
 public class HuaweiSDK extends OneSDK {
 
+    // Lowest HMS version that can open the certification page; older versions only get the hint.
+    private static final int MIN_HMS_VERSION_FOR_INTENT = 30003000;
+
     @Override
     public void login(final Activity act, int channelId) {
-        // The inherited login runs first, and the certification query below is sent right after it
+        // The inherited login runs first, and the certification check is started right after it
         // without waiting for it to finish.
         super.login(act,channelId);
+        checkCertification(act);
+    }
+
+    private void checkCertification(final Activity act) {
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funGetCertificationInfo",null, new IOneSDKListener() {
             @Override
             public void onOneSDKListenerCallBack(int code, String msg) {
@@ -44,23 +52,7 @@
                                 break;
                             }else {
                                 //旧版HMS提示用户手动实名认证，否则拉起实名认证页面
-                                OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funGetHmsApkVersion",null, new IOneSDKListener() {
-                                    @Override
-                                    public void onOneSDKListenerCallBack(int code, String msg) {
-                                        Log.d("CertificateActivity","funGetHmsApkVersion onOneSDKListenerCallBack "+msg);
-                                        // The callback code is not checked here; msg is read
-                                        // directly as the version number.
-                                        int apkVersion = Integer.parseInt(msg);
-                                        // For example, a reported version of 30002000 shows the
-                                        // toast, while 30003000 or higher requests the
-                                        // certification page instead.
-                                        if(apkVersion < 30003000){
-                                            Toast.makeText(GameContext.CONTEXT,"请前往 “华为账号-个人信息” 进行实名认证 ", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            funGetCertificationIntent();
-                                        }
-                                    }
-                                });
+                                queryHmsVersion(act);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -75,12 +67,55 @@
 
     }
 
-    private void funGetCertificationIntent() {
-        // The result is only logged; nothing here reacts to the returned code.
+    private void queryHmsVersion(final Activity act) {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funGetHmsApkVersion",null, new IOneSDKListener() {
+            @Override
+            public void onOneSDKListenerCallBack(int code, String msg) {
+                Log.d("CertificateActivity","funGetHmsApkVersion onOneSDKListenerCallBack "+msg);
+                // Without a usable version the page cannot be requested safely, so the user gets
+                // the manual hint instead.
+                if(code != 0 || msg == null){
+                    showCertificationHint(act);
+                    return;
+                }
+                int apkVersion;
+                try {
+                    apkVersion = Integer.parseInt(msg.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showCertificationHint(act);
+                    return;
+                }
+                // For example, a reported version of 30002000 shows the hint, while 30003000 or
+                // higher requests the certification page instead.
+                if(apkVersion < MIN_HMS_VERSION_FOR_INTENT){
+                    showCertificationHint(act);
+                }else {
+                    funGetCertificationIntent(act);
+                }
+            }
+        });
+    }
+
+    private void funGetCertificationIntent(final Activity act) {
+        // A failed request falls back to the manual hint so the user still learns how to certify.
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funGetCertificationIntent",null, new IOneSDKListener() {
             @Override
             public void onOneSDKListenerCallBack(int code, String msg) {
                 Log.d("CertificateActivity","funGetCertificationIntent onOneSDKListenerCallBack "+msg);
+                if(code != 0){
+                    showCertificationHint(act);
+                }
+            }
+        });
+    }
+
+    private void showCertificationHint(final Activity act) {
+        // SDK callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameContext.CONTEXT,"请前往 “华为账号-个人信息” 进行实名认证 ", Toast.LENGTH_SHORT).show();
             }
         });
     }
